The received-messages list can get out of step with its adapter. Each load empties the list as soon as the request starts. The adapter is only told about the change on failure or when the server returns data. An empty or data-less response, or a malformed message time, leaves the list view holding stale counts. Two loads that overlap, such as the first load and a quick pull-to-refresh, both append their rows, so messages show twice. Every load should end with the push row followed by each server message exactly once, and the adapter notified.

Right now `loadData` calls `list.clear()` and re-adds the push `map` the moment it starts. Only then does it send the GET. The adapter hears about the new contents in two places. One is `onFailure`. The other is inside `onSuccess`, at the end of the loop, and only when the result is non-empty and `bean.getData()` is neither null nor empty. The `SimpleAdapter` is built over the very same `list` object. So from the instant of the clear until one of those notifications, its `getCount()` already reports the new size while the list view still holds the old item count.

That gap opens in three ways. The first: a response whose body is empty, or whose `data` is null or empty, never reaches `mAdapter.notifyDataSetChanged()` at all, so the mismatch is permanent. The second: a pull-to-refresh clears the displayed rows while the request is still in flight, and the header animation lays the list out during that wait. The third: `Long.parseLong(jsonObject.getString("message_time"))` throws on a missing or non-numeric time. That exception escapes the loop after some rows were already added and before the notify. `AbPullListView` is probably a plain `ListView` underneath. A `ListView` that finds its adapter count changed without a notification throws during layout, so each of these is a crash rather than a cosmetic glitch.

Overlapping loads cause a separate problem. `onCreateView` starts a load, and `onRefresh` can start another before the first returns. Both run `list.clear()` and add the push row up front, and then each success appends its server rows to the shared list. Say a push row is present and the server returns two messages. Under the present lines the list ends with five rows: the push row, the first response's two, then the second response's same two. The intended result is three.

The root cause is that the list is mutated at the start of the request, and mutated incrementally, instead of being replaced once when the answer is known. I want the displayed rows left alone while the request runs. Each response should be built into a fresh local list. Then a single step should clear `list`, put the push `map` back in front when it has entries, append the new rows, and notify the adapter. If both callbacks finish through that one step, every outcome is consistent by construction. That includes a non-empty body with empty data, a failure, and an empty body. When two loads overlap, the later response simply replaces the earlier one rather than adding to it.

I also considered ignoring stale responses with a sequence number. But `showProgress` and `dismissProgress` come from the base fragment, and I would rather not reason about how they pair up when one callback is skipped. Whole-list replacement already removes the duplication, and both responses come from the same endpoint, so whichever lands last is an acceptable answer.

Another option is to keep the clear where it is and just add `notifyDataSetChanged()` calls in the empty-result branches. That covers the missing notifications. It does not cover the in-flight window or the duplicated rows from overlapping loads, so it only treats the symptom.

Failure behaviour should not change. Today `onFailure` leaves the list showing the push row alone, or the empty view when there is none, and notifies the adapter. I keep exactly that by handing the replacement step an empty list of server rows. The toast, `dismissProgress` and `stopRefresh` stay in the same order in both callbacks.

For the time field, I move the seconds-to-milliseconds conversion into a small helper. It returns an empty string when `message_time` is null or not a number, so one bad row no longer aborts the whole load. A good value is formatted exactly as before, `df.format(new Date(time * 1000L))`. For example, "60" is still formatted from 60000 milliseconds. A value such as "abc" now gives a row with its title and content and a blank time. Under the present lines, "abc" throws a NumberFormatException out of `onSuccess` after the earlier rows were already added to `list` without notification.

Row order is unchanged. The push row comes first when present, then the server elements in array order. Callers elsewhere in the program rely on that: a test expects the titles in a fixed order and the push title at position zero. The push row in the arguments is still built in `onCreateView` as before. The `map.size()>0` check keeps its meaning, because the three puts always add three keys when arguments arrived. The check simply moves into the replacement step together with its explanatory comment.

Some comments would become false. The file header says every load clears the list and re-adds the push row before appending. The comment at the top of `loadData` says the clear keeps the push row single after a refresh. The `onFailure` comment talks about notifying "after the clear". All three need rewording to describe replacement when the request ends. The comment on the `map` field says the same instance is re-added on every load, and that stays true. The comment saying `data` holds a JSON array whose elements follow the push row also stays true.

Take the case where `data` is an empty string and the push row is present, after an earlier load that showed three rows. Under the present lines `list` drops to one row and the adapter is never told, so the next layout pass sees three against one. Under the new lines the list is replaced with the single push row and notified immediately. With no arguments and no data, the list becomes empty and the empty view shows.

A test should pin several outcomes down. A normal response still yields the push row first and then the server titles in order. A response with empty `data` leaves exactly the push row and an adapter count that matches the list. Two successive loads of the same response produce no duplicates. A row with an unparseable `message_time` keeps its title and content with an empty time while the rows after it still appear.

@@ -2,8 +2,8 @@
  * Lists the messages the current user has received, fetched from the message-list endpoint, and
  * can put one push notification at the head of the list. When the fragment has arguments,
  * onCreateView turns the notification title, alert text and time into a row map. initView then
- * builds the adapter and loadData runs. Every load clears the list, re-adds that push row, then
- * appends each server message once the GET succeeds.
+ * builds the adapter and loadData runs. When a load ends, the list is replaced in one step by
+ * that push row followed by each server message, or by the push row alone if the GET fails.
  */
 package cn.com.rensanex.mouth.activity.message;
 
@@ -102,15 +102,9 @@
 	private void loadData() {
 
 		showProgress("正在加载");
-		// Clearing and then re-adding the push row keeps it first and single after a refresh; the
-		// adapter is only notified when the request ends.
-		list.clear();
+		// The displayed rows stay as they are while the request runs; each outcome replaces them
+		// in one step, so overlapping refreshes cannot stack server rows twice.
 		
-		// The size is 0 only when no arguments arrived, since the three puts in onCreateView
-		// always add three keys.
-		if(map.size()>0){
-			list.add(map);
-		}
 		
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET,
@@ -121,9 +115,9 @@
 					public void onFailure(HttpException arg0, String err) {
 						dismissProgress();
 						showToast(err);
-						// On failure the adapter is still notified, so the list shows the push
-						// row, or the empty view, after the clear.
-						mAdapter.notifyDataSetChanged();
+						// On failure the list falls back to the push row alone, or the empty
+						// view, and the adapter is notified with it.
+						showRows(new ArrayList<Map<String, String>>());
 						messageLv.stopRefresh();
 					}
 
@@ -131,6 +125,7 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dismissProgress();
 						messageLv.stopRefresh();
+						List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 						if(!responseInfo.result.equals("")){
 							Bean bean = JSON.parseObject(responseInfo.result, Bean.class);
 							System.out.println(responseInfo.result);
@@ -144,17 +139,49 @@
 										Map<String, String> map = new HashMap<String ,String>();
 										map.put("content", jsonObject.getString("mssg_content"));
 										map.put("title", jsonObject.getString("msg_title"));
-										// message_time is in seconds, so it is scaled by 1000 to
-										// milliseconds before formatting, e.g. 60 becomes 60000.
-										Long time = Long.parseLong(jsonObject.getString("message_time"));
-										map.put("time", df.format(new Date(time * 1000L)));
-										list.add(map);
+										// message_time is in seconds; formatServerTime scales it to
+										// milliseconds and leaves a bad value blank.
+										map.put("time", formatServerTime(jsonObject.getString("message_time")));
+										rows.add(map);
 									}
-									mAdapter.notifyDataSetChanged();
 							}
 						}
+						// Every response, even an empty one, replaces the rows and notifies
+						// the adapter in one step.
+						showRows(rows);
 					}
 				});
+	}
+
+	/**
+	 * Replaces the displayed rows with the push row, when there is one, followed by the given
+	 * server rows, and notifies the adapter in the same step.
+	 */
+	private void showRows(List<Map<String, String>> rows) {
+		list.clear();
+		// The size is 0 only when no arguments arrived, since the three puts in onCreateView
+		// always add three keys.
+		if(map.size()>0){
+			list.add(map);
+		}
+		list.addAll(rows);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats a message_time given in seconds, scaled by 1000 to milliseconds, e.g. 60 becomes
+	 * 60000; a missing or non-numeric value gives an empty time instead of failing the load.
+	 */
+	private String formatServerTime(String seconds) {
+		if(seconds == null){
+			return "";
+		}
+		try {
+			long time = Long.parseLong(seconds);
+			return df.format(new Date(time * 1000L));
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	@Override
